The two exit entry points repeat the same check-and-log for a missing plugin list, and the two init result callbacks each build their own main-thread Handler to post the result. Each behaviour appears in two copies that can drift apart. Each should live in one place, with the logged text, the return values and the main-thread delivery staying exactly as they are now.

The manager fans calls out to the plugin list in `sdkImpl`. Both `hasExitDialog` and `exit` open with the same three-part guard. It checks for a null or empty `sdkImpl`, logs "no sdk impl" under `TAG`, and bails out. The only difference is the bail-out value: `false` in `hasExitDialog` and a bare `return` in `exit`. The callback side has the same problem. `onInitSuccess` and `onInitFailure` each construct `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. The comment explaining why the main Looper is used sits only on the first of them. The two copies are hard to keep in sync, and a later change to how results reach the UI thread would have to touch both.

For the guard, I want one private method that returns whether there are plugins and does the logging itself when there are none. Both methods then become `if (!hasPlugins()) return ...;`, and each keeps its own return value. I leave `init` out on purpose. Its guard runs after a fresh `initPlugin` call and logs a different text, "no sdk impl initialized". Folding it into the shared check would either change that message or need a message parameter, and neither pays off for a single caller. I also considered replacing the fan-out loops with a shared iteration helper. The two loops differ in kind, though: one short-circuits on the first `true` and the other visits every plugin. An abstraction over both would be harder to read than the loops themselves.

For the callbacks, I add a private `runOnMainThread(Runnable)` that does exactly what the inline code does today: it creates a Handler on the main Looper and posts the task. I considered keeping a single Handler in a field, but that would move Looper access to singleton construction time. That shift is a behavioural difference this cleanup has no reason to introduce, so the helper builds the Handler per call as before. The explanatory comment about the UI thread moves onto the helper. The note that the callback is looked up when the runnable runs stays next to the runnables, because each `run` still calls `FennemexSdk.getInstance().getInitCallback()` only at execution time. The exit callbacks are untouched and still forward on the caller's thread.

Behaviour stays the same for every case. With `sdkImpl` null, `hasExitDialog(activity)` logs "no sdk impl" and returns `false` both before and after the change, and `exit(activity)` logs the same text and returns without calling any plugin. With two plugins where the first reports a dialog, `hasExitDialog` returns `true` without querying the second, exactly as now. `onInitFailure(3, "x")` still delivers `onInitFailure(3, "x")` to the init callback on the main thread.

A test should pin the guard behaviour before `init` for both entry points: a `false` result from `hasExitDialog`, no plugin calls, and one error log each. It should also check that an init result posted from a background thread arrives on the main Looper with its error code and message intact. Callers that go through `FennemexSdk` keep calling `init`, `exit` and `hasExitDialog` with the same signatures and results.

@@ -70,8 +70,7 @@
 
     @Override
     public boolean hasExitDialog(Activity activity) {
-        if (sdkImpl == null || sdkImpl.isEmpty()) {
-            LogUtil.e(TAG, "no sdk impl");
+        if (!hasPlugins()) {
             return false;
         }
         // Stops at the first plugin that reports a dialog, so later plugins are not queried.
@@ -86,14 +85,25 @@
 
     @Override
     public void exit(Activity activity) {
-        if (sdkImpl == null || sdkImpl.isEmpty()) {
-            LogUtil.e(TAG, "no sdk impl");
+        if (!hasPlugins()) {
             return;
         }
         // Every plugin is asked to exit, in configuration order.
         for (ISdk impl : sdkImpl) {
             impl.exit(activity);
         }
+    }
+
+    /**
+     * Checks that init produced at least one sdk plugin, logging an error when it did not.
+     * @return true if there are plugins to call
+     */
+    private boolean hasPlugins() {
+        if (sdkImpl == null || sdkImpl.isEmpty()) {
+            LogUtil.e(TAG, "no sdk impl");
+            return false;
+        }
+        return true;
     }
 
 
@@ -104,26 +114,31 @@
     ////////////////////////////////////////////////////////////
     @Override
     public void onInitSuccess() {
-        // A Handler on the main Looper makes the app's callback run on the UI thread even when a
-        // plugin reports from a background thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The callback is looked up when the runnable runs, not when the result arrives.
                 FennemexSdk.getInstance().getInitCallback().onInitSuccess();
             }
         });
-
     }
 
     @Override
     public void onInitFailure(final int errorCode, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 FennemexSdk.getInstance().getInitCallback().onInitFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * A Handler on the main Looper makes the app's callback run on the UI thread even when a
+     * plugin reports from a background thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
 
